The add/remove friend icon in the likes list works from the row position fixed when the row was last drawn, not the row the user actually tapped. If the list is reloaded while the "remove friend" confirmation is open, confirming can flip the wrong person's row back to "add friend". It can also crash when the new list is shorter than the old index. The confirmed removal should always update the row of the person whose removal was confirmed, wherever that row now sits. If that person is no longer in the list, nothing should change. Taps on rows that are being rebuilt should be ignored.

Right now `onBindViewHolder` builds the follow icon's click listener around two values captured at bind time: the `user` of that row and the `position` argument. When the user is already a friend, the tap calls `view.showRemoveFriendDialog(user, position)`. The activity later hands that same number back through `updatePositionRemovedFriend(position)`. That method does `dataSet.get(userPosition).getUser().setIsFriend(false)` and redraws that index. Nothing checks that the index still holds the user the dialog was about.

That assumption breaks whenever `dataSet` changes between the tap and the confirmation. `setItems` clears and refills the list, probably from a refresh, while the dialog is still on screen. Take a list of A (id 5), B (id 7) and C (id 9). The user taps the remove icon on C, so the dialog gets position 2. Before they confirm, the list is replaced with C, A, B. Confirming runs `dataSet.get(2)`, which is now B. B's flag is cleared and B's row shows the add icon even though B is still a friend. C keeps its remove icon although the friendship is gone. If instead the list is replaced with just D (id 11) and C, `dataSet.get(2)` throws IndexOutOfBoundsException, which the method's own comment already admits.

The same staleness affects the tap itself. The `position` parameter of `onBindViewHolder` is only a snapshot. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens. `notifyDataSetChanged` marks every holder as invalid until the next layout pass. In that gap, the position a listener holds says nothing reliable about what the row means.

I don't want to change the signature of `updatePositionRemovedFriend`. The activity calls it with an int, and that call must keep compiling and keep working. So the adapter itself has to remember whose removal is pending. When the follow icon opens the removal dialog, the adapter records the id of that user in a nullable `Integer` field. When the confirmation comes back, the adapter first checks whether the given index is inside the list and still holds that id. That is the normal case, and it costs nothing. If not, it scans `dataSet` for the id and flips the row it finds. If the user is gone from the list entirely, it does nothing. The pending id is then cleared.

An id is the right key because `setItems` copies brand-new `Like` objects in. A reference to the old `User` would never match anything after a reload, but the id still does. A nullable `Integer` avoids inventing a sentinel value that might collide with a real user id. The comparison with `getId()` unboxes it, which is safe because I only compare after checking it is not null.

One alternative would be to look the user up in the activity, since the dialog already receives the `User`. But the activity only knows positions through the adapter, and I would rather not widen the adapter's public surface. Another option is to close the dialog whenever the list is replaced. That would mean the adapter reaching into the view, and it still leaves the bind-time position problem unsolved.

For the tap, I read `holder.getAdapterPosition()` inside the listener instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being rebuilt and the tap is ignored. Otherwise the user is taken fresh from `dataSet` at that index. Then both the dialog and the optimistic add act on what the list currently holds.

This changes the optimistic add path too. It currently calls `notifyDataSetChanged()` after `setIsFriend(true)`. That invalidates every holder, so under the new guard, taps on other rows would be dropped until the next layout. Only one row changed, so `notifyItemChanged(clickedPosition)` is both more accurate and keeps the other rows' positions valid. The row still switches to the remove icon straight away, without waiting for the server. The comments above the listener describe capturing the bind-time position and redrawing the whole list, so they need rewriting. The file header's description of `updatePositionRemovedFriend` also needs adjusting, since it now follows the user rather than the raw index.

There is one case where no removal is pending: `updatePositionRemovedFriend` is called without the dialog having been opened through this adapter. That should not happen, but I still want a defined outcome. In that case I keep honouring the index as given, but only if it is inside the list, and otherwise do nothing. This is the one behaviour change a caller could notice: an out-of-range index no longer throws but is ignored. The comment that promised the exception has to go.

A cancelled dialog leaves the pending id in place. That is harmless. The adapter is only told about confirmed removals, and every new opening of the dialog overwrites the id first. `setNextItems` only appends, so it never moves existing rows, and the fast path covers it. The avatar listener still captures the bound `user`. That is correct as it is: it opens whatever profile the row is currently showing, which is what the user sees.

Re-running the examples under the new code: with C, A, B and a pending id of 9, index 2 holds B (id 7), so the scan finds C at index 0. C is flipped and redrawn, and B keeps its remove icon. With D and C, index 2 is out of range, and the scan finds C at index 1 instead of throwing. With an unchanged list, index 2 still holds id 9 and is used directly, exactly as before.

Tests should cover several cases. A confirmation after `setItems` reorders the list must flip the row with the pending user's id and leave the row at the old index alone. A confirmation after `setItems` drops that user must change no row and throw nothing. A confirmation with an unchanged list must still flip exactly the given index. On the add path, tapping the icon must mark only that row's user as a friend and notify only that row.

@@ -3,7 +3,8 @@
  * icon on every row except the signed-in user's own. Avatar taps open a profile through the
  * LikesContract.View. The follow icon either asks to confirm a removal or adds the friend and
  * marks the local user as a friend at once. setItems replaces the items and setNextItems appends a
- * page; updatePositionRemovedFriend flips one row after a confirmed removal.
+ * page; updatePositionRemovedFriend flips the row of the user whose removal was confirmed, even if
+ * the list was reloaded while the confirmation was open.
  */
 package com.melvevex.zenfriend.app.view.community.likes;
 
@@ -35,6 +36,11 @@
     private LikesContract.View view;
     private View.OnClickListener onSupportClickListener;
     /**
+     * Id of the user whose removal dialog was opened last, or null if none is pending. Kept by id
+     * because setItems brings in new objects and may move or drop that user's row.
+     */
+    private Integer pendingRemovalUserId;
+    /**
      * Read once when the adapter is built; requireNonNull throws if the session has no user, so a
      * signed-in user is needed here.
      */
@@ -59,17 +65,24 @@
         Like like = dataSet.get(position);
         User user = like.getUser();
 
-        // Listeners are set again on each bind, replacing those of the recycled holder, and each
-        // captures the position from bind time.
+        // Listeners are set again on each bind, replacing those of the recycled holder. The follow
+        // listener reads the position at click time, since the one from bind time goes stale as
+        // soon as the list changes and the row has not been bound again yet.
         holder.followImageView.setOnClickListener(v -> {
-            if (user.getIsFriend()) {
-                view.showRemoveFriendDialog(user, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User clickedUser = dataSet.get(clickedPosition).getUser();
+            if (clickedUser.getIsFriend()) {
+                pendingRemovalUserId = clickedUser.getId();
+                view.showRemoveFriendDialog(clickedUser, clickedPosition);
             } else {
-                view.addFriend(user.getId());
-                // The local flag is set and the whole list redrawn, so the icon switches to remove
-                // without waiting for the server.
-                user.setIsFriend(true);
-                notifyDataSetChanged();
+                view.addFriend(clickedUser.getId());
+                // The local flag is set and only this row redrawn, so the icon switches to remove
+                // without waiting for the server and the other rows keep valid positions.
+                clickedUser.setIsFriend(true);
+                notifyItemChanged(clickedPosition);
             }
         });
 
@@ -133,9 +146,35 @@
     }
 
     public void updatePositionRemovedFriend(int userPosition) {
-        // The position must be inside dataSet, or get() throws IndexOutOfBoundsException.
-        dataSet.get(userPosition).getUser().setIsFriend(false);
-        notifyItemChanged(userPosition);
+        // The row is looked up again, so a position outside dataSet or a user no longer listed
+        // changes nothing.
+        int position = findPendingRemovalPosition(userPosition);
+        pendingRemovalUserId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataSet.get(position).getUser().setIsFriend(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position handed to the removal dialog may no longer hold the same user if the list was
+     * replaced meanwhile, so the row is found again by the id of the user being removed.
+     */
+    private int findPendingRemovalPosition(int userPosition) {
+        boolean inRange = userPosition >= 0 && userPosition < dataSet.size();
+        if (pendingRemovalUserId == null) {
+            return inRange ? userPosition : RecyclerView.NO_POSITION;
+        }
+        if (inRange && dataSet.get(userPosition).getUser().getId() == pendingRemovalUserId) {
+            return userPosition;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getUser().getId() == pendingRemovalUserId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSupportClickListener(View.OnClickListener onSupportClickListener) {
